A one-click start/stop plan stores which pump gets which operation, but a plan detail has no way to record when a pump's turn comes. Pumps in different areas and stations often have to be switched in a set sequence, with a pause before a pump so that pressure can settle. Let each detail optionally store its area's, station's and device's place in the sequence, plus a waiting time in seconds, and define one shared execution ordering. Details without these values must remain valid, come last and mean no wait. The table gains matching nullable columns.

The entity describes a pump inside a plan by its place and its operation. There is an area with its full path name, a station name, a device name and an operation type value. Each of these says what is to be switched and where. None of them says when, relative to the other pumps in the same plan.

That gap matters because the whole point of the table is one-click execution. If nothing stored expresses a sequence, whoever walks the details has only the order in which the database happens to return them, or some incidental field such as the id. Neither is something an operator chose. For pumps that feed each other, starting them all at once or in an arbitrary order is exactly what a prepared plan should avoid.

The data already has three levels: area, station, device. I want the sequence to follow the same levels, so each one gets its own integer position. The alternative is one flat number per detail. It is smaller, but inserting a pump into the first station would then mean renumbering every pump in all later stations, and moving a whole station forward would touch all of its neighbours. With a position per level, moving a station within its area means changing only station positions, and the device positions stay as they are.

The price is repetition: the area and station positions are copied onto every row belonging to them. The row already works that way for the area path and the station name, which are stored on the detail itself, so this fits the existing shape. It does mean that two rows of one station can carry different station positions. In that case the station is simply split in the sequence, which is a legitimate thing to configure, so I do not treat it as an error here.

Fields alone are not enough. If each consumer writes its own sort, they will sooner or later disagree about missing values or about which level comes first. So I put a single comparator next to the table name constant: area position, then station position, then device position, with nulls last at every level. It belongs on this class because it depends only on this class's own values.

Take three details in the same area with area position 1: pump X at station position 2, device position 1; pump Y at station position 1, device position 2; pump Z at station position 1, device position 1. Today those numbers have nowhere to live, so a list loaded as X, Y, Z gives no basis for any other order. With the comparator the same list sorts to Z, Y, X: station 1 comes before station 2, and within station 1 device 1 comes before device 2.

Saved rows are the important edge case. They will have null in all the new columns, so any two of them compare as equal. Java's list sort is stable, which means a list made only of such rows comes out exactly as it went in. A row with an area position of 5 sorts ahead of a row with none, so a half-configured plan runs its configured part first. Two different stations given the same position are ordered by device position across both, which I consider the natural reading of giving them the same rank.

The waiting time is a fourth nullable integer, in seconds, meaning the pause before this device is operated. I attach it to the operation rather than to the gap between two rows, because a gap would change meaning whenever the sequence is rearranged. A small method turns the stored value into something safe to use: null gives 0, 30 gives 30, and a mistaken -5 gives 0. The raw getter still returns what was stored, so an editing screen can show it unchanged.

I deliberately do not name that method like a getter. Serialization by bean convention would otherwise probably expose a second, derived waiting time beside the stored one. The comparator is a static constant like the table name, so it is not mapped as a column either. The four stored values themselves do become part of the described schema, and clients that read details will see four additional optional properties.

The new fields follow the annotation pattern already used here: a schema description, an explicit column name, and a column definition with a comment. They carry no not-null constraint and no default, so saved data stays valid. The columns have to exist before the mapper selects them. The column definitions suggest that the table is probably maintained from the entity, but that still has to be checked for each environment, and where it is not, the four columns must be added by hand first.

Existing callers are not disturbed. The service implementation creates a detail with the no-argument constructor and collects ids through the id getter, and both keep working because I add no constructor and rename nothing. One thing to check there is clearing a position: depending on the configured update strategy, an update carrying null probably leaves the old number in place, as it would for the other nullable fields. The execution path also still has to adopt the ordering and the wait, since the entity only provides them.

Tests should pin down the ordering level by level: a lower area position wins even when its station and device positions are higher, and the later levels decide only on a tie. They should also check that a null position sorts after any number, and that a list of details with no positions keeps its incoming order. For the wait, null, 0, 30 and -5 cover the interesting inputs. A mapper round trip that saves a detail with all four values and one with none would confirm that the columns are mapped and truly optional.

@@ -6,6 +6,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Comparator;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 
@@ -13,7 +15,9 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * @Description 实体类
+ * @Description 实体类，记录预案内每台泵机的操作内容、执行顺序及操作前等待时间。
+ * 执行顺序分片区、泵站、设备三级，逐级比较，数值小的先执行，
+ * 统一使用 {@link #EXECUTE_ORDER} 排序
  */
 @Schema(description = "泵机一键启停-执行预案泵机明细")
 @EqualsAndHashCode(callSuper = true)
@@ -26,6 +30,17 @@
      * 表名
      */
     public static final String TABLE_NAME = "zhsw_pump_machine_execution_plan_detail";
+
+    /**
+     * 同一预案内明细的执行顺序：依次比较片区、泵站、设备顺序，未配置顺序的排在最后
+     */
+    public static final Comparator<PumpMachineExecutionPlanDetail> EXECUTE_ORDER = Comparator
+            .comparing(PumpMachineExecutionPlanDetail::getAreaOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(PumpMachineExecutionPlanDetail::getFacilityOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(PumpMachineExecutionPlanDetail::getDeviceOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * 预案id
@@ -60,6 +75,14 @@
     private String areaAllLevelName;
 
     /**
+     * 片区执行顺序，可为空
+     */
+    @Schema(description = "片区执行顺序，数值小的先执行，为空排在最后")
+    @TableField(value = "area_order")
+    @Column(columnDefinition = " int comment '片区执行顺序'")
+    private Integer areaOrder;
+
+    /**
      * 泵站id
      */
     @Schema(description = "泵站id")
@@ -74,6 +97,14 @@
     @TableField(value = "facility_name")
     @Column(columnDefinition = " varchar(50) comment '泵站名称'")
     private String facilityName;
+
+    /**
+     * 泵站在片区内的执行顺序，可为空
+     */
+    @Schema(description = "泵站在片区内的执行顺序，数值小的先执行，为空排在最后")
+    @TableField(value = "facility_order")
+    @Column(columnDefinition = " int comment '泵站在片区内的执行顺序'")
+    private Integer facilityOrder;
 
     /**
      * 设备（附属泵）id
@@ -92,6 +123,14 @@
     private String deviceName;
 
     /**
+     * 设备（附属泵）在泵站内的执行顺序，可为空
+     */
+    @Schema(description = "设备（附属泵）在泵站内的执行顺序，数值小的先执行，为空排在最后")
+    @TableField(value = "device_order")
+    @Column(columnDefinition = " int comment '设备（附属泵）在泵站内的执行顺序'")
+    private Integer deviceOrder;
+
+    /**
      * 预案操作类型key
      */
     @Schema(description = "预案操作类型key")
@@ -106,4 +145,21 @@
     @TableField(value = "operate_type_value")
     @Column(columnDefinition = " varchar(50) comment '预案操作类型value'")
     private String operateTypeValue;
+
+    /**
+     * 操作前等待时间（秒），可为空
+     */
+    @Schema(description = "操作前等待时间（秒），为空表示不等待")
+    @TableField(value = "wait_seconds")
+    @Column(columnDefinition = " int comment '操作前等待时间（秒）'")
+    private Integer waitSeconds;
+
+    /**
+     * 操作本设备前实际需要等待的秒数，未配置或配置为负数时不等待
+     *
+     * @return 等待秒数，不小于0
+     */
+    public int resolveWaitSeconds() {
+        return waitSeconds == null ? 0 : Math.max(waitSeconds, 0);
+    }
 }
